The notice presenter can only load a page whose number the caller spells out. It knows which page arrived, yet a screen that wants to continue the list has to do its own page counting and rebuild the whole request. Let the presenter continue on its own: ask for the page after the last one that arrived, keeping the other request values. A page that failed must not be skipped. Nothing should start while a load is running or before any page has arrived, and the caller should learn whether one did. Loading an explicit page must work as it does today.

Today getNotifyInfo stores the map it is given in params and starts NOTIFY_INFO. When an answer comes back, the callbacks read "pageIndex" out of that same map, turn it into an Int and pass it to getNotifyInfoSuc or getNotifyInfoErr. After that the presenter does nothing with the number. The one place that knows both the full request and whether its page arrived offers no way to go on from there, so continuing the list means that the caller keeps a counter, decides when to raise it, and assembles the map again.

I want the presenter to hold what the next request would be. The natural moment to work that out is the success branch, where the page is known to be present: take params, replace "pageIndex" with the following number as a String, and keep the result in nextParams. Continuing is then just getNotifyInfo with that map. The value must stay a String because the callbacks cast it to String before parsing, and an Int there would fail the cast.

The obvious alternative is a plain page counter raised whenever a load is requested. That goes wrong on failure: if page 3 fails, the counter already says 3 and the next call asks for 4, leaving a hole in the list. A counter raised on arrival avoids that, but it would have to be combined with params, which may by then belong to a later request that failed. Keeping the whole prepared map ties the number to the request that really succeeded. The plus operator on a Map also builds a new map, so a caller that reuses and changes its own map afterwards does not disturb the prepared one.

Concretely, suppose getNotifyInfo gets a map with "pageIndex" set to "2" and the response carries a page. Under the present lines the activity receives the list and 2, and that is all. Under the new ones it receives exactly the same, and nextParams holds the same entries with "pageIndex" set to "3". If the request for "3" then fails, getNotifyInfoErr gets 3 as it does now, nextParams still says "3", and getNextNotifyInfo asks for page 3 again. A response without a page takes the error branch and behaves likewise.

A list screen tends to ask for more several times in quick succession, so I also need to know whether a load is running. A loading flag goes up before start and comes down at the top of both callbacks. While it is up, getNextNotifyInfo returns false and leaves the running request alone; it also returns false when nextParams is null, since there is nothing to continue from. An explicit getNotifyInfo does not look at the flag, so a reload still goes ahead at any time. Both the flag and nextParams are settled before the activity is told of a success, so the activity may ask for more from inside getNotifyInfoSuc.

The page number is now needed in both callbacks and for the following page, so the cast and parse move into requestedPage, together with the comment about the digits. Signatures that exist today stay as they are. The Dagger component only injects this presenter, and the new state needs no injection. One limit remains: I do not judge when the list has ended. A page that arrives counts as arrived whatever its list holds, so the activity should stop asking once it sees no more entries.

Tests should pin down that a success for "2" followed by a continue posts "3" with every other entry equal, that a failure of "3" followed by a continue posts "3" again, and that a continue before any arrival or during a load returns false and posts nothing. A reload of "1" that succeeds after page 3 should make the following continue ask for "2". It is also worth checking that changing the caller's map after a page has arrived leaves the next request untouched.

@@ -2,7 +2,8 @@
  * Fetches one page of notice info from "/noticeInfoList" for MessageActivity and hands the result
  * to it through a nucleus restartable. getNotifyInfo stores the request params and then starts the
  * restartable. The factory posts those params, and whichever callback runs reads the page number
- * back from the same params, so they must be set before start.
+ * back from the same params, so they must be set before start. When a page arrives, the params for
+ * the page after it are prepared, and getNextNotifyInfo continues the list from there.
  */
 package com.dorlalio.kumaojiebei.ui.presenter
 
@@ -27,6 +28,9 @@
 
     private val NOTIFY_INFO = 1
     private var params: Map<String, Any> ?= null
+    // Params for the page after the last one that arrived, null until a page has arrived.
+    private var nextParams: Map<String, Any> ?= null
+    private var loading = false
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -39,17 +43,25 @@
                     }
 
         }, BiConsumer { activity, res ->
-            if (res?.page != null)
-                // This branch runs only when the response carries a page. The "pageIndex" entry
-                // must be a String of digits, e.g. "2" gives 2, so the activity can tell which
-                // page arrived.
-                activity.getNotifyInfoSuc(res.page!!.list, (params!!["pageIndex"] as String).toInt())
-            else
-                activity.getNotifyInfoErr((params!!["pageIndex"] as String).toInt())
+            loading = false
+            val pageIndex = requestedPage()
+            if (res?.page != null) {
+                // Only a page that arrived moves the list on. This is set before the activity is
+                // told, so that it may ask for the next page right away.
+                nextParams = params!! + ("pageIndex" to (pageIndex + 1).toString())
+                activity.getNotifyInfoSuc(res.page!!.list, pageIndex)
+            } else {
+                activity.getNotifyInfoErr(pageIndex)
+            }
         }, BiConsumer { activity, _ ->
-            activity.getNotifyInfoErr((params!!["pageIndex"] as String).toInt())
+            loading = false
+            activity.getNotifyInfoErr(requestedPage())
         })
     }
+
+    // The "pageIndex" entry must be a String of digits, e.g. "2" gives 2, so the activity can tell
+    // which page arrived or failed.
+    private fun requestedPage(): Int = (params!!["pageIndex"] as String).toInt()
 
     private fun stop(){
         stop(NOTIFY_INFO)
@@ -57,6 +69,20 @@
 
     fun getNotifyInfo(params : Map<String, Any>){
         this.params = params
+        loading = true
         start(NOTIFY_INFO)
     }
+
+    /**
+     * Asks for the page after the last one that arrived, with the other params unchanged. A page
+     * that failed is not skipped. Returns false and starts nothing while a request is running or
+     * before any page has arrived.
+     */
+    fun getNextNotifyInfo(): Boolean {
+        val next = nextParams
+        if (loading || next == null)
+            return false
+        getNotifyInfo(next)
+        return true
+    }
 }
